FlowLayout ignores the margins of its children. A layout file can put android:layout_margin on a tag, or code can add a view with margin params, and the tag is still measured and placed as if the margins were zero, so neighbours and rows touch. Margins should count on all four sides: in row breaking, in each child's position, in the space offered to a child, and in the layout's own size. The spacing gap comes on top of them. Views added without params should accept margins too. Children without margins, including those given plain layout params, must look exactly as they do today.

Both passes of this layout treat a child as nothing more than its measured box. The measuring pass calls measureChild, takes getMeasuredWidth as the width to add to the row, and feeds getMeasuredHeight into rowHeight. The layout pass reads the same two numbers and calls child.layout(x, y, x + cw, y + ch). Margins appear in neither place, so whatever a child asks for around itself is dropped without any sign.

There is a second cause one step earlier. The class has no generateLayoutParams of its own, so it inherits the one from ViewGroup, which builds a plain ViewGroup.LayoutParams from the XML attributes. That type has only a width and a height. A layout_margin written on a child in a layout file is therefore lost at inflation, before any measuring starts. Correcting the arithmetic alone would help only code that passes MarginLayoutParams by hand, so both halves have to be handled together.

Take a width of 200, no padding, spacing 0, and two children of 90 by 40 with 8 on the left and right and 4 on the top and bottom. Today the first child sits at 0 to 90 and the second at 90 to 180. They touch, and the row is 40 high. With margins counted, each child takes 106 by 48. The first is placed at 8 to 98 horizontally and 4 to 44 vertically, and x moves to 106. The second would end at 212, which is past 200, so it wraps and is placed at 8 to 98 and 52 to 92. The wanted content size becomes 106 by 96 instead of 180 by 40.

The space offered to a child matters as well. A match_parent child with 16 on each side in the same 200 is measured at 200 today. If I only added margins to the row arithmetic, it would take 232 and run off the right edge. So the margins have to be subtracted from the child's measure spec along with the padding. The child then measures 168, takes exactly 200 and is placed at 16 to 184.

The obvious platform call for that is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. A caller can add a view with plain ViewGroup.LayoutParams today, or set such params on a child that is already attached, and that works. I don't want it to start throwing. The usual remedy is to override checkLayoutParams so that addView converts plain params, but setLayoutParams on an attached child bypasses that check, and conversion would also swap out the object the caller passed in. I prefer to accept any params and read margins through one small helper, which returns the params themselves when they carry margins and a zero-margin copy otherwise. Measuring then goes through getChildMeasureSpec with padding plus margins, which for zero margins is the same computation measureChild does.

I also want generateDefaultLayoutParams to return margin-capable params, still wrap_content both ways as in ViewGroup. A view added with no params can then be given margins afterwards, and the helper rarely needs to make its copy. Both overrides keep LayoutParams as their declared return type, so a subclass that overrides them with that same type still compiles. WrapLinearLayout extends this class. It probably leans on these two passes, and whether it does anything of its own with params still has to be checked, but the helper tolerates whatever type it hands out.

The two passes must keep breaking rows at the same child, which is the point of the comment above the wrap test in onLayout. In the measuring pass I let cw mean the width with margins, so the wrap test and the advance of x stay as they are. In the layout pass the bare width is still needed for the child's right edge, so a separate outer width drives the wrap and the advance. Both tests then compare the same quantity, shifted only by the left padding. In the example above, a layout that shrinks to 106 still wraps the second child, because 106 plus 106 is past 106.

Spacing stays a separate gap added after the outer width, so margins and spacing add up and do not collapse into each other. A row's height is the tallest child including its top and bottom margins. The visible consequence is that any existing screen whose children already declare margins will shift, since those values finally take effect. ActivityIntentionSelBinding and AdapterIndexJob both hold a FlowLayout, so their item layouts deserve a look for margins that have been dead until now.

A test should pin the 200-wide case with its positions and measured size, the match_parent child at 16 to 184, and inflation from XML with layout_margin set. It should also cover a child carrying plain ViewGroup.LayoutParams, both through addView and through setLayoutParams after attachment, and check that it lands exactly where it does now. A mixed row, where only one child has a bottom margin, would confirm that the next row starts below the tallest outer height.

@@ -1,7 +1,8 @@
 /*
  * Measures the visible children, wrapping rows at the width it is given, and lays them out again
  * with the same rule so the rows break at the same children. GONE children take no space. spacing
- * is added both between items in a row and between rows.
+ * is added both between items in a row and between rows. A child's margins count as part of its
+ * size, so spacing comes on top of them.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -29,6 +30,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Reads the margins from XML as well, which the params of a plain ViewGroup leave out.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Lets a child that is added without params be given margins later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params are still accepted and count as having
+     * margins of 0.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit the maximum is Integer.MAX_VALUE, so every child stays in one row.
@@ -40,9 +66,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            // For example, with maxWidth 200, spacing 10 and children 90 wide, the first child
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The margins are taken off the space offered to the child, so a match_parent child
+            // still fits in its row together with them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // From here on cw includes the margins.
+            int cw = child.getMeasuredWidth() + marginX;
+            // For example, with maxWidth 200, spacing 10 and cw 90 for each child, the first child
             // sits at x 0. The second sits at 100 and ends at 190, so it fits. The third would
             // start at 200 and end at 290, so it wraps.
             if (x > 0 && x + cw > maxWidth) {
@@ -54,7 +88,7 @@
             // Subtracting spacing removes the trailing gap, so widest is the row's true content
             // width.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginY);
         }
         // resolveSize keeps the wanted size within the limit the parent set.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -70,16 +104,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginsOf(child);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            int outerWidth = lp.leftMargin + cw + lp.rightMargin;
             // Uses the same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + cw > right) {
+            if (x > getPaddingLeft() && x + outerWidth > right) {
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
-            rowHeight = Math.max(rowHeight, ch);
+            // x and y are the corner of the space including margins, so the child starts inside it.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, lp.topMargin + ch + lp.bottomMargin);
         }
     }
 }
